The free-plan dialog does not tie its server request to its own lifetime. The request is cancelled when a cancel or dismiss listener is registered, not when the dialog actually closes. So a dialog closed mid-request keeps running, and its callbacks still touch views and stored data. The Receive button also stays active while a request runs, so a second tap starts another request; both answers are handled and the saved plan count can go up twice. The request should be stopped when the dialog closes. Stale answers should be ignored, and only one request should run at a time.

Today the click handler on btnReceive locks the dialog with setCancelable(false), shows the progress bar and hides layoutMessage. It then asks mApiService.getFreePlan() for a call, stores it in mCall and enqueues an anonymous ServiceCallback. Nothing stops the button from being pressed again while that call is in flight. Each press builds a new call and overwrites mCall. The earlier call keeps running, and its callback is still fully live.

The cancellation logic sits in the overrides of setOnCancelListener and setOnDismissListener. Each calls super and then cancels mCall if it is non-null. That cancels at the moment a listener is registered, which is almost never the moment the request should stop. A caller that registers a dismiss listener before showing the dialog gets no cancellation at all, because mCall is still null then. When the dialog really goes away, nothing cancels anything. The intent was clearly "cancel the request when the dialog is cancelled or dismissed", but the hook is in the wrong place.

Consider two quick taps where the server answers true both times. Under the present lines both callbacks reach onSuccess. Both call dismiss(), and both run UserOrderModel.getLocal().setAllowFreePlan(false).plusPlans(0, 1).saveToLocal(), so the stored count rises by two instead of one. The listener set through setOnGetFreePlanListener fires twice. The caller creates the dialog and hooks that listener to react to the grant, so it would react twice. Under the new lines the second tap returns immediately because mCall is non-null. The button is also disabled for the duration, so only one request exists and the model is updated once.

The right hook for "the dialog is going away" is Dialog.onStop(). The framework calls it on every dismissal, and cancel() ends in a dismissal, so one override covers back press, outside touch, programmatic dismiss and the success path's own dismiss(). I override onStop. If mCall is non-null there, I cancel it, clear it, and put the views back into their idle state. I drop the two listener overrides entirely. The inherited Dialog methods still exist with the same signatures, so any code calling setOnCancelListener or setOnDismissListener keeps compiling and still gets its listener registered. The only difference a caller notices is that registering a listener no longer cancels a running request.

Cancelling alone is not enough, because a cancelled Retrofit call still reports back. It goes through onFailure, and ServiceCallback probably turns that into onError, likely with the -1 network code. Without a guard, a dialog closed mid-request would then run setCancelable(true), flip views and set the network-error text on a window that is gone. So each callback first checks whether it is stale. To do that it needs to know which call it belongs to. I capture the call in a local variable before assigning mCall. A small isStale helper then treats a callback as stale when its call is no longer the one stored in mCall, or when that call reports isCanceled(). Both checks use only Call, which the file already imports.

Once a callback passes the guard, it clears mCall so the dialog is idle again. On success this must happen before dismiss(). Otherwise onStop would see a live mCall, cancel an already finished call and reset views for no reason. Clearing first makes onStop a no-op on that path. The rest of onSuccess is unchanged: the true/false branch, the local model update and the listener call with the Receive button view.

The two failure callbacks currently repeat the same unlocking steps: setCancelable(true), hide the progress bar, show txtMessage and set its text. Each new unlocking step would have to be added twice, and onStop needs the same unlocking too. So I pull it into one place. An unlock step restores cancelability, re-enables btnReceive and hides the progress bar. A failure step clears mCall, unlocks, and shows the given string resource in txtMessage. onError still picks abc_network_error for code -1 and abc_an_error_occurred otherwise, and onNotAuth still shows log_in_to_your_account, so the visible texts stay the same. The helpers live outside onCreate, so they need the binding. I keep the local binding variable in onCreate, so the click handler reads as before, and also store it in a field. The failure helper takes a @StringRes int, which needs one new androidx.annotation import next to the existing NonNull, in place of Nullable, which only the dropped overrides used.

I considered keeping a list of calls, or guarding only with the stale check and leaving the button enabled. A list adds bookkeeping for something that should never happen. Leaving the button enabled would still send duplicate requests to the server, even if the second answer were ignored locally. The server would still see two grant requests for what is meant to be a single free plan. Disabling the button plus the early return on a non-null mCall stops the duplicate before it leaves the device.

There is a tradeoff in cancelling on stop. If the server has already processed the grant when the dialog closes, the client cancel does not undo it. The local UserOrderModel then is not updated by this dialog. That matches the cancellation the existing overrides already intended, so it is not new behavior in spirit. The local model is probably refreshed from the server elsewhere, which still has to be checked. Because the dialog is non-cancelable while the request runs, this only happens on a programmatic dismiss or when the host goes away, not on an ordinary user gesture.

Edge cases follow from the new lines. A tap, an error and another tap work: the failure step clears mCall and re-enables the button, so the retry goes through. A dismiss before any tap reaches onStop with mCall null, so nothing happens. A dismiss mid-request cancels the call, clears mCall and unlocks the views. If the same instance is shown again, it comes back with an enabled button and no spinner instead of stuck in the loading state. The late onError from the cancelled call sees mCall null and returns. The comment on mCall described replacement on a second tap and cancellation in the overrides, and both are no longer true, so I rewrite it. The comment on setCancelable now names the stop path as well as the failure paths.

A test should pin down several cases. A second click while a call is pending does not call getFreePlan again, and the button reports disabled. Dismissing with a pending call cancels it, and a later onError from that call leaves txtMessage untouched. A true answer updates the model and fires the listener exactly once. After an onError with code -1 the network-error text shows and the button is enabled again.

@@ -16,7 +16,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bradeto.digipostal.Account.Model.UserOrderModel;
 import com.bradeto.digipostal.R;
@@ -32,10 +32,12 @@
 
     private final Api mApiService = ApiService.getInstance();
     /**
-     * Holds only the latest request; a second tap replaces it, and the overrides below cancel
-     * whichever call is stored here.
+     * The request currently in flight, or null when none is running. Further taps are ignored
+     * while it is set, it is cancelled when the dialog stops, and callbacks of any call other
+     * than this one are ignored.
      */
     private Call<JsonResult<Boolean>> mCall;
+    private FragmentFreePlanGetBinding mBinding;
     private View.OnClickListener OnGetFreePlanListener;
 
     public GetFreePlanDialog(@NonNull Context context) {
@@ -50,19 +52,29 @@
         getWindow().setDimAmount(0.7f);
 
         FragmentFreePlanGetBinding binding = FragmentFreePlanGetBinding.inflate(getLayoutInflater());
+        mBinding = binding;
         setContentView(binding.getRoot());
 
         binding.btnReceive.setOnClickListener(view -> {
+            // Only one request runs at a time.
+            if (mCall != null)
+                return;
             // Blocks back-press and outside-touch dismissal while the request runs; both failure
-            // callbacks set it back to true.
+            // callbacks and a stop of the dialog set it back to true.
             setCancelable(false);
+            binding.btnReceive.setEnabled(false);
             binding.progressBar.setVisibility(View.VISIBLE);
             binding.layoutMessage.setVisibility(View.GONE);
 
-            mCall = mApiService.getFreePlan();
-            mCall.enqueue(new ServiceCallback<JsonResult<Boolean>>() {
+            Call<JsonResult<Boolean>> call = mApiService.getFreePlan();
+            mCall = call;
+            call.enqueue(new ServiceCallback<JsonResult<Boolean>>() {
                 @Override
                 public void onSuccess(JsonResult<Boolean> result) {
+                    if (isStale(call))
+                        return;
+                    // Cleared before dismiss() so that onStop finds no pending request.
+                    mCall = null;
                     dismiss();
                     // The local record changes only on a true answer; a false answer still
                     // dismisses the dialog but leaves the saved model and the listener untouched.
@@ -76,20 +88,18 @@
 
                 @Override
                 public void onError(String message, int code) {
-                    setCancelable(true);
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.txtMessage.setVisibility(View.VISIBLE);
+                    if (isStale(call))
+                        return;
                     // A code of -1 selects the network-error text; any other code shows the
                     // generic error text.
-                    binding.txtMessage.setText((code == -1) ? R.string.abc_network_error : R.string.abc_an_error_occurred);
+                    showFailure((code == -1) ? R.string.abc_network_error : R.string.abc_an_error_occurred);
                 }
 
                 @Override
                 public void onNotAuth() {
-                    setCancelable(true);
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.txtMessage.setVisibility(View.VISIBLE);
-                    binding.txtMessage.setText(R.string.log_in_to_your_account);
+                    if (isStale(call))
+                        return;
+                    showFailure(R.string.log_in_to_your_account);
                 }
             });
 
@@ -100,19 +110,36 @@
         OnGetFreePlanListener = onClick;
     }
 
-    @Override
-    public void setOnCancelListener(@Nullable OnCancelListener listener) {
-        super.setOnCancelListener(listener);
-        // Registering a cancel listener also cancels a request already in flight; before the first
-        // tap mCall is null and nothing happens.
-        if (mCall != null)
-            mCall.cancel();
+    /**
+     * A callback is stale when its call is no longer the pending one or has been cancelled,
+     * for example after the dialog stopped while the request was running.
+     */
+    private boolean isStale(Call<JsonResult<Boolean>> call) {
+        return call != mCall || call.isCanceled();
+    }
+
+    private void unlock() {
+        setCancelable(true);
+        mBinding.btnReceive.setEnabled(true);
+        mBinding.progressBar.setVisibility(View.GONE);
+    }
+
+    private void showFailure(@StringRes int messageRes) {
+        mCall = null;
+        unlock();
+        mBinding.txtMessage.setVisibility(View.VISIBLE);
+        mBinding.txtMessage.setText(messageRes);
     }
 
     @Override
-    public void setOnDismissListener(@Nullable OnDismissListener listener) {
-        super.setOnDismissListener(listener);
-        if (mCall != null)
+    protected void onStop() {
+        super.onStop();
+        // Runs on every cancel and dismiss; a request still in flight is cancelled and the
+        // views return to their idle state in case the dialog is shown again.
+        if (mCall != null) {
             mCall.cancel();
+            mCall = null;
+            unlock();
+        }
     }
 }
